When a tag is removed from the filter chips, the chip on screen, the list behind it and the listener can disagree. If the list has changed without the chips being redrawn, a tap reports whichever string now sits at that position, so the wrong filter can be removed. The listener also hears about a removal before the chip view does, so reacting with another removal announces the two in the wrong order. A position of -1 makes removal throw. Taps should only act on the tag the chip shows, removals should be announced to the chip view first, and any position outside the list should be ignored.

The weak point is that a chip knows its position but not its content. Both click listeners ask for getAdapterPosition() and then read mDataSet.get(pos), and whatever comes back goes to the callback as the name. The text the user tapped plays no part. This works only while the list and the drawn chips agree.

They can stop agreeing because mDataSet is edited in place and may be the same list object that some other code holds. The existing comment in the close listener already admits this: it talks about an index beyond a shrunken list. That case ends in an IndexOutOfBoundsException and a log line. The quieter case is a list that has shrunk or changed while the position is still in range. Nothing throws there, and the callback receives a perfectly valid string that is not the one on the chip.

Take a list of "math", "physics" and "art" that is drawn as three chips, and suppose its first entry is then dropped without the adapter being notified. The first chip still reads "math" and still reports position 0. Under the present lines a tap on its close icon calls onBtnCloseClick(0, "physics"). The filter sheet's callback answers a close tap with removeData on that same position, so "physics" disappears although the user closed "math". A tap on the third chip, at position 2, makes get throw and is only logged.

The fix I want is for the holder to remember the string it was last bound to. I add a shownName field, and a small bind method sets the field and the chip text together, so they cannot drift apart. On a tap, the listener still reads the string at the current position, but it calls the callback only if that string equals shownName. In the example, "physics" is compared with "math", the tap is logged as a warning, and nothing is removed. The chip at position 2 behaves as it does now.

I considered looking up the shown string in the list and reporting its new index instead of ignoring the tap. That is tempting for a chip that has merely moved, but it guesses when the same tag occurs twice, and it would lead to a removal at an index that RecyclerView associates with another chip. When the two sides disagree, the safe answer is to do nothing until the chips are rebound. The cost is that a chip stays unresponsive if the owner of the list never notifies the adapter, which I find better than deleting the wrong filter.

The ordinary removal path must not be caught by this check. When "a" is removed from "a" and "b" and RecyclerView is told, the chip for "b" slides to position 0 without necessarily being bound again. Its shownName is still "b", and the list now holds "b" at 0, so the comparison succeeds. That is why I compare strings and do not store the bound position, which would be wrong after every such shift. I use Objects.equals because a null entry can be cast to String without complaint, and two nulls should count as a match, so such a chip still reports its tap.

The second problem sits in removeData. It removes the entry, calls mCallback.change, and only afterwards calls notifyItemRangeRemoved. During change the list is already shorter, but RecyclerView has not heard of it. A listener that only reads the size does not notice. A listener that calls back into the adapter does.

Suppose the list is "a", "b", "c" and the listener reacts to the first change by removing position 0. Calling removeData(2) today leaves "a" and "b" and calls change(2, 2). The nested removeData(0) leaves "b", and its notification for position 0 goes out first. Only then does the outer call announce a removal at position 2, when RecyclerView already counts just two rows, 0 and 1. That is the kind of mismatch it tends to answer with an inconsistency exception at the next layout. With the notification moved ahead of the callback, it hears about position 2 and then about position 0, which is the order in which the list really changed.

The values passed to change stay the same. I read the size right after the removal and hand that over, so removeData(0) on "a" and "b" still reports change(0, 1). The only thing a listener can notice is that the view has been told already. I expect the existing change handlers to be indifferent to that, though the two fragments that install callbacks are worth a quick check.

The bounds test in removeData is also only half of one. It rejects positions at or past the size, but -1 is smaller than any size, so it passes and mDataSet.remove(-1) throws. Since -1 is exactly what RecyclerView returns for a holder that no longer has a position, it deserves the same treatment as an index that is too large. I turn the condition into an early return that covers both sides. With the filter callbacks as they are, the listeners never pass -1 on, because get(-1) throws first, so this matters for direct callers.

I leave the try and catch in both listeners where they are. They still handle the out-of-range position, and they also cover the callback itself, so an IndexOutOfBoundsException thrown inside a listener is logged today and should keep being logged. Narrowing that would turn some quiet failures into crashes, which is a separate decision. The class comment needs a new wording, because it promises that every tap reaches the callback and does not mention the order of announcements.

A test should pin four things. A tap on a chip whose string no longer matches the list must not reach either callback method, while a tap after a normal removal must report the shifted position with the right name. A listener that removes again from within change should produce notifications for 2 and then 0 in the example above. Finally, removeData(-1) and removeData at the list's size should leave the list alone and call nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of plain strings as closable chips using the tag_item layout, with each chip's text
  * being the string itself. A tap on a chip or on its close icon passes the chip's position and
- * string to this class's own TagAdapterCallback. removeData deletes one string in place and tells
- * both the callback and RecyclerView. Entries in mDataSet are cast to String, so every element
- * must be one.
+ * string to this class's own TagAdapterCallback, provided the list still holds the string the chip
+ * shows at that position. Other taps are only logged. removeData deletes one string in place and
+ * tells RecyclerView first and the callback second. Entries in mDataSet are cast to String, so
+ * every element must be one.
  */
 package ir.fenrodex.android.konkur96.adapter;
 
@@ -17,6 +18,7 @@
 import ir.fenrodex.android.konkur96.databinding.TagItemBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -41,7 +43,7 @@
                 return;
 
             Timber.d("tagName %s", mDataSet.get(position));
-            ((TagViewHolder)holder).root.tag.setText((String)mDataSet.get(position));
+            ((TagViewHolder)holder).bind((String)mDataSet.get(position));
         }
     }
 
@@ -59,6 +61,9 @@
     public class TagViewHolder extends RecyclerView.ViewHolder{
         public final TagItemBinding root;
 
+        // The string the chip was last bound to, which is what the user sees and taps.
+        private String shownName = null;
+
         public TagViewHolder(TagItemBinding root) {
             super(root.getRoot());
             this.root = root;
@@ -67,10 +72,13 @@
                 if(mCallback != null){
                     // A stale position, such as -1 for a detached holder or an index beyond a
                     // shrunken list, makes List.get throw IndexOutOfBoundsException. It is only
-                    // logged.
+                    // logged. A position still in range may hold another string by now, which
+                    // isShowing finds out.
                     int pos = getAdapterPosition();
                     try{
-                        mCallback.onBtnCloseClick(pos, (String) mDataSet.get(pos));
+                        String name = (String) mDataSet.get(pos);
+                        if(isShowing(name))
+                            mCallback.onBtnCloseClick(pos, name);
                     }catch (IndexOutOfBoundsException t){
                         Timber.e(t);
                     }
@@ -81,28 +89,49 @@
                 if(mCallback != null){
                     int pos = getAdapterPosition();
                     try{
-                        mCallback.onTxtClick(pos, (String) mDataSet.get(pos));
+                        String name = (String) mDataSet.get(pos);
+                        if(isShowing(name))
+                            mCallback.onTxtClick(pos, name);
                     }catch (IndexOutOfBoundsException t){
                         Timber.e(t);
                     }
                 }
             });
         }
+
+        private void bind(String name) {
+            shownName = name;
+            root.tag.setText(name);
+        }
+
+        // False when the list was changed without the chip being bound again. Acting on such a tap
+        // would hit a different tag from the one the user sees.
+        private boolean isShowing(String name) {
+            if(Objects.equals(shownName, name))
+                return true;
+
+            Timber.w("Tap on %s ignored, the list now holds %s", shownName, name);
+            return false;
+        }
     }
 
     public void removeData(int pos){
         // Edits mDataSet in place, so whatever list object it refers to loses the entry. Positions
-        // at or past the size are ignored. Example: ["a","b"] with removeData(0) leaves ["b"] and
-        // reports change(0, 1).
-        if(mDataSet != null && pos < mDataSet.size()){
-            mDataSet.remove(pos);
+        // outside the list, on either side, are ignored. Example: ["a","b"] with removeData(0)
+        // leaves ["b"] and reports change(0, 1).
+        if(mDataSet == null || pos < 0 || pos >= mDataSet.size())
+            return;
 
-            //callback
-            if(mCallback != null)
-                mCallback.change(pos, mDataSet.size());
+        mDataSet.remove(pos);
+        int size = mDataSet.size();
 
-            notifyItemRangeRemoved(pos, 1);
-        }
+        // RecyclerView hears of the removal first. The callback may remove another entry, and that
+        // removal has to be announced after this one.
+        notifyItemRangeRemoved(pos, 1);
+
+        //callback
+        if(mCallback != null)
+            mCallback.change(pos, size);
     }
 
     public interface TagAdapterCallback{
